The birthday message list is fragile when it loads a category. If the "SongName" extra is missing, the screen crashes while it picks the asset. The asset is read with a single read sized by available(), which does not promise the whole file. A single entry without a "status" fails the whole parse and leaves the list blank. When nothing loads, the user gets no explanation. The screen should instead show every usable message the asset holds and skip only the bad entries. It should fall back to the default category when the title is missing, and tell the user when a category has no messages.

Today onCreate takes the "SongName" extra, stores it in categoryTitle and runs it through a chain of eleven equalsIgnoreCase branches. The final else picks bestFriend.json. The chosen fileName goes to loadJson, which opens the asset and sizes a buffer from is.available(). It fills that buffer with one is.read call and decodes it as UTF-8. The resulting string is parsed inside one try block that also sets up the RecyclerView and attaches BdayMessageListAdapter.

That try block has several weak spots. If getStringExtra returns null, the first categoryTitle.equalsIgnoreCase call throws a NullPointerException. Nothing catches it, so the activity dies before it sets up the title or the list. BdayMessageAdapter builds an Intent for this screen, and as long as it always puts the extra, this does not happen in the normal path. Any other launch path without the extra takes the whole screen down, even though the chain already has a sensible default in its final else.

The read is the second problem. InputStream.available() only estimates how many bytes can be read without blocking. A single read call may also return fewer bytes than the buffer holds, and the return value is ignored. For asset streams this usually works, but nothing in the code guarantees it. A short read would leave trailing zero bytes in the buffer, and the JSON parser would then reject the string.

The third problem is how the parse fails. Everything from new JSONObject through setAdapter sits in one try. So a single array element that is not an object, or one without a "status" key, throws from getJSONObject or getString. The catch only prints the stack trace, and the adapter never gets attached. Take an asset holding {"status_data":[{"status":"A"},{"text":"B"},{"status":"C"}]}. Today "A" gets added to messages, getString throws at index 1, and the user sees an empty list even though two of the three messages are fine.

The fourth problem is that the empty case is silent. Whether the asset is missing, malformed or simply has an empty array, the screen shows a title and nothing under it.

I want to rework this loading path as a whole. The category lookup becomes a table. The reader loops until the stream ends. Parsing moves into its own method that tolerates bad entries. The RecyclerView setup moves out of the try so it always runs, and a short Toast appears when the list ends up empty. Toast comes from android.widget, next to the TextView and ImageView the file already imports, so it needs one more import line.

For the lookup I replace the if/else chain with a static Map called CATEGORY_FILES. Its keys are the lower-cased titles and its values are the asset names, with a DEFAULT_FILE constant of "bestFriend.json" for anything unmatched. A small static fileNameFor method lower-cases the title with Locale.ROOT and falls back to DEFAULT_FILE. Locale.ROOT keeps the lowering independent of the device locale, so a Turkish locale cannot turn an upper-case "I", as in "BIRTHDAY", into a dotless one and miss every key. All the titles are plain ASCII, so lower-casing and looking up gives the same matches as equalsIgnoreCase did. "son's birthday wishes" still maps to son.json, and "Best Friend's Birthday Wishes" still falls to the default. The misspelled "daghter.json" asset name stays exactly as it is, because it names a real asset file.

A null extra is handled before the lookup. onCreate reads the extra into a local and sets categoryTitle to the empty string when the extra is null, which matches the field's own initial value. The empty string then finds no key and yields bestFriend.json. The title view shows an empty title. I considered finishing the activity instead, but the existing code already treats "any other text" as the best-friend category, and falling back is the more consistent choice. I could have kept the chain and only added a null check in front of it. The table, though, removes twenty-odd lines of near-identical branches and puts the title-to-asset mapping in one place.

loadJson keeps its public signature and its contract of returning the decoded string, or null on any error. Its body changes to copy the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and only then decode with "UTF-8". This removes any reliance on available() and on a single read filling the buffer. I close the stream after the loop as before. On an exception the method still prints the trace and returns null. I also fix the javadoc, which currently describes the available()-sized buffer.

The new parseMessages method takes the string from loadJson. If it is null, the method adds nothing. Otherwise it builds the JSONObject and uses optJSONArray for "status_data", so a missing key is no longer an exception. For each element it uses optJSONObject and skips the element if that returns null. An entry is also skipped if it lacks "status" or holds JSON null there. For every other entry it calls getString, which keeps the existing coercion of non-string values such as numbers. Because has and isNull are checked first, getString cannot throw inside the loop. The only thing left in the try is a top-level parse failure, which prints the trace and leaves messages as it was. With the earlier example asset, the list now shows "A" and then "C", in array order.

After parsing, onCreate always looks up rv_songList, installs the one-column vertical GridLayoutManager and attaches a BdayMessageListAdapter over messages, with the same constructor arguments as today. An empty ArrayList already reached the adapter today whenever the array was empty, so the adapter probably copes with zero items. If messages is empty after parsing, a short Toast says "No messages found for this category". That covers a missing asset, unparseable JSON, a missing "status_data" key and an array where every entry was skipped.

Beyond the code, a few comments become false and need fixing. The header comment says each "status" string becomes a row, and now it should also say that bad entries are skipped and the asset comes from a lookup table. The comment above the old chain described the chain and its final else. The comment above the parse said any bad entry leaves the adapter unattached, which is no longer true. The field comment about fileName being set before loadJson still holds, because onCreate still assigns fileName before calling loadJson. The back button, onResume and the interstitial logic in onBackPressed are untouched.

Tests should pin down several cases. fileNameFor should map each of the eleven titles in mixed case to its asset, and map an empty or unknown title to bestFriend.json. Launching without the extra should open the screen instead of crashing. An asset with one bad entry in the middle should still show the surrounding messages in order. A "status" holding a number should still appear as text. An asset with an empty "status_data", or none at all, should attach an empty adapter and show the Toast. Finally, a large asset should come back intact from loadJson.

@@ -1,7 +1,8 @@
 /*
  * Displays the birthday messages for one category. The title passed as the "SongName" extra
- * selects a JSON asset, loadJson reads it whole, and each "status" string from its "status_data"
- * array becomes a row in BdayMessageListAdapter. It reuses the category screen's layout, so the
+ * selects a JSON asset through CATEGORY_FILES, loadJson reads it whole, and each "status" value
+ * from its "status_data" array becomes a row in BdayMessageListAdapter. Entries that are not
+ * objects or have no "status" are skipped. It reuses the category screen's layout, so the
  * same title, list and back-button ids apply. onCreate must set fileName before calling loadJson,
  * and back presses follow the same conditional interstitial flow as BdayMessageActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adsmanager.prelaxadsp.InterstitialAdsDesign.BackPressInterstitialAds;
 import com.adsmanager.prelaxadsp.InterstitialAdsDesign.setOnBackPressListener;
@@ -24,8 +26,12 @@
 import com.ixbevia.birthdaysongs.R;
 import com.belvaria.birthdaysongwithname.MyApps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,30 @@
     String categoryTitle = "";
     String fileName = "";
 
+    /**
+     * Asset used when the title matches no key in CATEGORY_FILES, including an empty title.
+     */
+    static final String DEFAULT_FILE = "bestFriend.json";
+
+    /**
+     * Lower-case category titles, as listed in BdayMessageActivity, mapped to their assets.
+     */
+    static final Map<String, String> CATEGORY_FILES = new HashMap<>();
+
+    static {
+        CATEGORY_FILES.put("father's birthday wishes", "father.json");
+        CATEGORY_FILES.put("mother's birthday wishes", "mother.json");
+        CATEGORY_FILES.put("brother's birthday wishes", "brother.json");
+        CATEGORY_FILES.put("sister's birthday wishes", "sister.json");
+        CATEGORY_FILES.put("son's birthday wishes", "son.json");
+        CATEGORY_FILES.put("daughter's birthday wishes", "daghter.json");
+        CATEGORY_FILES.put("husband's birthday wishes", "husband.json");
+        CATEGORY_FILES.put("wife's birthday wishes", "wife.json");
+        CATEGORY_FILES.put("kid's birthday wishes", "kids.json");
+        CATEGORY_FILES.put("boy friend's birthday wishes", "bf.json");
+        CATEGORY_FILES.put("girl friend's birthday wishes", "gf.json");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,60 +81,30 @@
         StrictMode.setThreadPolicy(policy);
 
         Custom.NativeBannerAdd(this, ((LinearLayout) findViewById(R.id.banner_native_container)));
-        // The chain compares case-insensitively against the titles listed in BdayMessageActivity,
-        // so for example "son's birthday wishes" still maps to son.json. The final else covers
-        // "Best Friend's Birthday Wishes" and any other text.
-        categoryTitle = getIntent().getStringExtra("SongName");
-        if(categoryTitle.equalsIgnoreCase("Father's Birthday Wishes")) {
-            fileName = "father.json";
-        }else if (categoryTitle.equalsIgnoreCase("Mother's Birthday Wishes")){
-            fileName = "mother.json";
-        }else if (categoryTitle.equalsIgnoreCase("Brother's Birthday Wishes")){
-            fileName = "brother.json";
-        }else if (categoryTitle.equalsIgnoreCase("Sister's Birthday Wishes")){
-            fileName = "sister.json";
-        }else if (categoryTitle.equalsIgnoreCase("Son's Birthday Wishes")){
-            fileName = "son.json";
-        }else if (categoryTitle.equalsIgnoreCase("Daughter's Birthday Wishes")){
-            fileName = "daghter.json";
-        }else if (categoryTitle.equalsIgnoreCase("Husband's Birthday Wishes")){
-            fileName = "husband.json";
-        }else if (categoryTitle.equalsIgnoreCase("Wife's Birthday Wishes")){
-            fileName = "wife.json";
-        }else if (categoryTitle.equalsIgnoreCase("Kid's Birthday Wishes")){
-            fileName = "kids.json";
-        }else if (categoryTitle.equalsIgnoreCase("Boy Friend's Birthday Wishes")){
-            fileName = "bf.json";
-        }else if (categoryTitle.equalsIgnoreCase("Girl Friend's Birthday Wishes")){
-            fileName = "gf.json";
-        }else {
-            fileName = "bestFriend.json";
-        }
+        // Titles are looked up case-insensitively in CATEGORY_FILES, so for example
+        // "son's birthday wishes" still maps to son.json. "Best Friend's Birthday Wishes", any
+        // other text and a missing extra all fall back to DEFAULT_FILE.
+        String extraTitle = getIntent().getStringExtra("SongName");
+        categoryTitle = extraTitle != null ? extraTitle : "";
+        fileName = fileNameFor(categoryTitle);
 
         titleView = findViewById(R.id.tvTitle);
         titleView.setTypeface(MyApps.boldFont);
         titleView.setText(categoryTitle);
         messages = new ArrayList<>();
 
-        // A missing asset makes loadJson return null, and then parsing fails. Parsing errors, a
-        // missing "status_data" key or an entry without "status" all throw, get printed here, and
-        // leave the adapter unattached, so the list shows nothing.
-        try {
-            JSONObject obj = new JSONObject(loadJson());
-            JSONArray m_jArry = obj.getJSONArray("status_data");
-
-            // Messages keep the order of the JSON array, and an empty array gives an empty list.
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                messages.add(jo_inside.getString("status"));
-            }
-
-            messageList = findViewById(R.id.rv_songList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-            messageList.setLayoutManager(gridLayoutManager);
-            messageList.setAdapter(new BdayMessageListAdapter(this, messages));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // loadJson returns null for a missing or unreadable asset, and parseMessages then adds
+        // nothing. Bad entries are skipped one by one, so the list always gets an adapter and
+        // shows every usable message in the order of the JSON array.
+        parseMessages(loadJson());
+
+        messageList = findViewById(R.id.rv_songList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        messageList.setLayoutManager(gridLayoutManager);
+        messageList.setAdapter(new BdayMessageListAdapter(this, messages));
+
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "No messages found for this category", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -122,22 +122,59 @@
 
     /**
      * Reads the whole asset named by fileName into a UTF-8 string, or returns null on any error.
-     * The buffer is sized with available() and filled with a single read call.
+     * The stream is read in chunks until it ends, so the result never depends on available().
      */
     public String loadJson() {
-        String json = null;
         try {
             InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Returns the asset for a category title, ignoring case, or DEFAULT_FILE when the title
+     * matches no category.
+     */
+    static String fileNameFor(String title) {
+        String file = CATEGORY_FILES.get(title.toLowerCase(Locale.ROOT));
+        return file != null ? file : DEFAULT_FILE;
+    }
+
+    /**
+     * Adds each "status" value of the "status_data" array in json to messages, in array order.
+     * Elements that are not objects, or whose "status" is missing or null, are skipped. Nothing
+     * is added when json is null, cannot be parsed or has no "status_data" array.
+     */
+    private void parseMessages(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray m_jArry = obj.optJSONArray("status_data");
+            if (m_jArry == null) {
+                return;
+            }
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                if (jo_inside == null || !jo_inside.has("status") || jo_inside.isNull("status")) {
+                    continue;
+                }
+                messages.add(jo_inside.getString("status"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
